Leads created locally can end up named "null null", or "Ada null" when only one name is known. The name should use only the parts that exist, and fall back to the lead's phone number when there are none, so people can recognise the lead.

createLocalLead builds the name with a string template over thing?.firstName and thing?.lastName. The thing parameter is nullable, and Kotlin renders a null inside a template as the text "null", so the placeholder becomes part of the lead's data. The comment above the function even documents this result. The personId line already treats a missing thing as a normal case by using 0L, so the name is the field that handles it badly.

I want the name assembled from whichever parts are present: drop nulls and blanks, join the rest with a space, and use formattedPhoneNumber if nothing remains. Swapping each null for an empty string inside the template would be shorter, but it leaves a lone space when both are missing and a stray space when one is. An empty name would be honest, yet it gives a reader nothing to tell two such leads apart, while the phone number is already a parameter and identifies the lead. The rule goes into a small private function so that the constructor call stays readable, and the comment has to stop promising "null null".

With a null thing and the number "020 7946 0000", the present line gives "null null" and the new one gives "020 7946 0000". With first name "Ada" and a last name that is null, "Ada null" becomes "Ada". With "Ada" and "Lee", both give "Ada Lee". A blank last name also changes slightly: "Ada " with its trailing space becomes "Ada". I use listOfNotNull because it works whether or not ThingEntity declares its name fields nullable.

Tests should pin down those four cases, plus a thing whose names are both blank, which should also yield the phone number. The id, session token, personId and thumbnail keep their present expressions. Leads that are already stored with the bad text are not repaired by this; it only affects leads built from now on. Whether any other code compares against the old text still has to be checked, though that seems unlikely.

@@ -228,9 +228,20 @@
     }
 
     /**
+     * Joins the first and last name of thing, leaving out null or blank parts. When neither is
+     * left, the phone number stands in, so the lead can still be recognised.
+     */
+    private fun localLeadName(thing: ThingEntity?, formattedPhoneNumber: String): String {
+        return listOfNotNull(thing?.firstName, thing?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { formattedPhoneNumber }
+    }
+
+    /**
      * The current time in milliseconds serves as both id and creation timestamp, and templateId
-     * becomes the session token as text. With a null thing, personId is 0 and the name prints
-     * "null null", because Kotlin string templates render null as "null".
+     * becomes the session token as text. With a null thing, personId is 0 and the name is the
+     * phone number.
      */
     private fun createLocalLead(formattedPhoneNumber: String, templateId: Long, thing: ThingEntity?): LeadEntity {
         val created = System.currentTimeMillis()
@@ -239,7 +250,7 @@
             id = created,
             sessionToken = templateId.toString(),
             personId = thing?.id ?: 0L,
-            name = "${thing?.firstName} ${thing?.lastName}",
+            name = localLeadName(thing, formattedPhoneNumber),
             thumbnailUrl = thing?.heroPictureUrl,
             timestampCreated = created,
             timestampCreatedFormatted = dateFormat.format(Date(created)),
